A subclass of QuizDrawListener learns about the current page only through updatePageGroup, and that call is skipped when a page change arrives with a null map or with a position alone. Whatever the subclass remembered then still describes the previous page. Subclasses should be able to ask the listener at any time which position the feed is on and which group id belongs to it. The group should be empty when it isn't known, never the previous page's. Before the first page and after the feed closes, the answer should be position -1 with an empty group. Existing subclasses must keep working unchanged.

The listener hears about page changes in two forms. One onDPPageChange takes a position and a map, the other takes only a position. The first calls updatePageGroup when the map is non-null; with a null map it only calls getRatio. The second only logs. In neither form does the position get recorded, so the listener can't say later which page the feed is on.

That pushes the bookkeeping onto subclasses, and updatePageGroup is too thin a source for it. A subclass that copies its two arguments into fields is right only while every page change carries a map. As soon as one doesn't, its copy goes stale with no signal. Any later work that relies on the copy, such as reacting to a click or saving where the user stopped, would then be tied to the wrong video.

Take two page changes in a row. First, position 2 arrives with a map whose group_id is the Long 123. Then position 3 arrives with a null map. Today updatePageGroup(2, "123") is called and nothing follows, so a subclass still believes it is on page 2 in group "123". With the new behaviour the same call goes out for page 2, and after the second change the listener answers 3 for the position and "" for the group. An unknown group reads as unknown.

The simplest alternative would be to call updatePageGroup in the null-map branch too, passing "". I don't want that. The comment there says outright that the call is skipped for such a page, and an existing implementation may treat each call as a page with a usable map. Doing the same from the position-only overload would be worse, because the SDK probably fires both overloads for one page change, and subclasses would get duplicate calls. Letting subclasses ask for the state gives them the missing information without altering when they are called.

The two overloads need some care if both fire for the same page, since I can't assume which comes first. If the position-only form simply cleared the group, then position 2 with group "123" followed by onDPPageChange(2) would lose a group we already know. So a change without group information clears the group only when the position really differs. In the other order, onDPPageChange(2) coming from page 1 gives 2 and "", and the form with the map then fills in "123". Both orders end in the same state.

The null-map branch is the same situation as the position-only overload: a position and nothing else. I'll send both through one small private helper so that the rule lives in one place. The branch with a map is different, because it is authoritative. It stores exactly the text it hands to updatePageGroup, including "" when group_id is missing or null, so the stored group and the reported one can't drift apart.

Order matters inside that branch. The state should be stored before updatePageGroup runs, because a subclass may well read it from within that method and would otherwise see the previous page. It also means the new page is already recorded if the subclass's implementation throws.

Closing the feed ends the notion of a current page, so onDPClose should return to the starting state, position -1 and an empty group. I chose -1 because feed positions are presumably zero-based, which makes 0 a real page. Refresh is less clear. A refreshed feed may show a different video at the same position, and if only a position arrives for it, the old group would survive until a map comes. Clearing on refresh could instead wipe a page that has just been reported, depending on the order in which the SDK calls back. That order still has to be checked, so I leave refresh alone.

Compatibility is mostly a matter of not adding obligations. DrawVideoFullScreenQuizFragment creates its listener as an anonymous subclass, so another abstract method would stop it compiling. The new methods therefore have bodies. The names also deserve some thought: inside an anonymous class an inherited method hides one of the same name in the enclosing class, so I prefer getCurrentPagePosition and getCurrentPageGroup to something as common as getCurrentPosition. The fields stay private, which keeps them from being shadowed or written by accident.

A test should use a minimal subclass that records its updatePageGroup calls. It should pin down -1 and "" on a fresh listener, 2 and "123" after a page with a map, 3 and "" after a null map at position 3, and the group surviving a position-only repeat of the same page. It should also read the state from inside updatePageGroup, check the reset after onDPClose, and confirm that a null map or a bare position still triggers no updatePageGroup call.

@@ -1,7 +1,8 @@
 /*
  * Base listener for a short-video feed that shows quiz cards. It inflates each quiz view from the
  * layout a subclass supplies and logs every feed, request, video and click callback through log.
- * It also passes page changes, with their group id, on to updatePageGroup. Subclasses must supply
+ * It also passes page changes, with their group id, on to updatePageGroup, and remembers the page
+ * the feed is on so that subclasses can ask for it at any time. Subclasses must supply
  * getLayoutId and updatePageGroup, while every other callback has a default body here. Many
  * callbacks also call getLabel, getTagName or getRatio, which return fixed values for any input.
  */
@@ -27,6 +28,16 @@
  * </pre>
  */
 public abstract class QuizDrawListener extends IDPDrawListener {
+    /**
+     * Position reported while the feed is on no page.
+     */
+    private static final int NO_POSITION = -1;
+
+    private int currentPagePosition = NO_POSITION;
+
+    // Never null; "" stands for a page whose group id is not known.
+    private String currentPageGroup = "";
+
     public QuizDrawListener() {
     }
 
@@ -105,21 +116,28 @@
 
     @Override
     public void onDPPageChange(int position, Map<String, Object> map) {
-        // With a null map, updatePageGroup is not called for this page.
+        // With a null map, updatePageGroup is not called for this page, but the page still becomes
+        // the current one.
         if (map == null) {
+            this.moveToPage(position);
             this.getRatio();
         } else {
             // A missing key and a null value both give null, which becomes "" below. Other values
             // pass through String.valueOf, so a Long 123 arrives as "123".
             Object group = map.containsKey("group_id") ? map.get("group_id") : null;
+            String groupId = group == null ? "" : String.valueOf(group);
             this.getLabel(3031219437055392330L);
-            this.updatePageGroup(position, group == null ? "" : String.valueOf(group));
+            // Stored first, so that updatePageGroup already sees the new page as the current one.
+            this.currentPagePosition = position;
+            this.currentPageGroup = groupId;
+            this.updatePageGroup(position, groupId);
             this.log("onDPPageChange: " + position + ", map = " + map.toString());
         }
     }
 
     @Override
     public void onDPPageChange(int position) {
+        this.moveToPage(position);
         this.log("onDPPageChange: " + position);
     }
 
@@ -181,6 +199,9 @@
 
     @Override
     public void onDPClose() {
+        // A closed feed is on no page, so the state goes back to what a new listener has.
+        this.currentPagePosition = NO_POSITION;
+        this.currentPageGroup = "";
         this.log("onDPClose");
     }
 
@@ -228,6 +249,33 @@
     public abstract void updatePageGroup(int position, String groupId);
 
     /**
+     * The position of the page the feed is on, or -1 before the first page change and after the
+     * feed has closed.
+     */
+    public int getCurrentPagePosition() {
+        return this.currentPagePosition;
+    }
+
+    /**
+     * The group id, as text, of the page the feed is on. It is "" when there is no page or when the
+     * page change did not supply a group id, and never null.
+     */
+    public String getCurrentPageGroup() {
+        return this.currentPageGroup;
+    }
+
+    /**
+     * Records a page change that came without a map. The known group is kept when the position is
+     * the same, because both onDPPageChange overloads may report one page.
+     */
+    private void moveToPage(int position) {
+        if (position != this.currentPagePosition) {
+            this.currentPagePosition = position;
+            this.currentPageGroup = "";
+        }
+    }
+
+    /**
      * String.valueOf turns a null msg into "null". The body then only calls getLabel; it neither
      * prints nor stores the text.
      */
